A group that still holds a cancelled member silently ignores a new live cancelable equal to it, whether passed to add or addAll. Cancelling the group later never reaches the new one, so it keeps running. A live cancelable should take the place of an equal member that is already cancelled. An equal member that is still live should keep its place, as today.

Both add and addAll put the argument into a HashSet and ignore what the set's add method returns. When an equal element is present, HashSet keeps the old element and discards the new one. That does no harm if the two are the same object, but distinct cancelables can be equal, for instance two requests with the same key. If the held one has already been cancelled, the group ends up with a dead member and no reference to the live one. Its owner assumes the group will end it, and the group cannot. BasePresenter adds to such a group and cancels it as a whole, so this is probably where a repeated request would slip through.

Take a member A that was added and then cancelled on its own, and a live B equal to A. Today add(B) leaves the set as {A}, and a later cancel of the group calls A again while B carries on. With the new logic the set's add returns false, the scan finds A, sees that it is cancelled, removes it and stores B. The set is then {B} and cancelling the group ends B. The same pair passed through addAll gives the same result, because both methods go through one private helper.

I considered keeping every instance by identity instead. That would let several equal members sit side by side and would change what removing by an equal argument means, which is a larger decision than this defect needs. I also don't want to end a live member just because an equal one arrives. So when the held member is live, nothing changes: it keeps its place and the newcomer is not stored. Only a cancelled member gives way, and dropping it costs nothing, since it has already been ended.

The order inside the helper matters. Adding B over A would leave A in place, so A has to be removed first. The set is modified during a for-each loop, which is safe only because the method returns straight afterwards and never advances the iterator. The comparison is made from the argument's side, so it asks the same question HashSet asked when it refused the element. The helper runs inside the synchronized blocks that already guard the set. The held member's isCanceled is now read under that lock, as addAll already does for its arguments, but no member's cancel is called there. The scan happens only when the set refuses the argument, so ordinary adds cost what they did before.

Tests need a small cancelable whose equality rests on a key. One should add A, cancel A, add an equal B, cancel the group and expect B to be cancelled, with a twin that uses addAll. Another should keep A live, add B, cancel the group and expect A cancelled and B untouched, so that the retained behaviour is pinned too. Adding the same live instance twice should still leave a single member that is cancelled once.

@@ -56,7 +56,7 @@
                         if (cancelables == null) {
                             cancelables = new HashSet<Cancelable>(4);
                         }
-                        cancelables.add(cancelable);
+                        hold(cancelable);
                         return;
                     }
                 }
@@ -77,7 +77,7 @@
                         // Already-cancelled entries are skipped; if the composite was cancelled,
                         // the path below cancels every argument instead.
                         if (!cancelable.isCanceled())
-                            this.cancelables.add(cancelable);
+                            hold(cancelable);
                     }
                     return;
                 }
@@ -86,6 +86,29 @@
         // can only get here if isCanceled was true
         for (Cancelable cancelable : cancelables)
             cancelable.cancel();
+    }
+
+    /**
+     * Puts a live cancelable into the set. Call only while holding the lock and once the set
+     * exists. A held member equal to it keeps its place while live, but gives way when it is
+     * already cancelled; otherwise the new one would be lost and never cancelled with the group.
+     */
+    private void hold(final Cancelable cancelable) {
+        if (cancelables.add(cancelable)) {
+            return;
+        }
+        // HashSet.add keeps the element already present, so find out which one that is.
+        for (Cancelable held : cancelables) {
+            if (cancelable.equals(held)) {
+                if (held.isCanceled()) {
+                    // Removed first, since adding over an equal element leaves the old one in.
+                    cancelables.remove(held);
+                    cancelables.add(cancelable);
+                }
+                // Must return here: the iterator is not valid after the set has changed.
+                return;
+            }
+        }
     }
 
     public void remove(final Cancelable cancelable) {
